The SRTP receive stream already follows the sequence number, rollover counter and replay window for every packet, but it keeps all of that to itself. An application that must send RTCP receiver reports, or just wants to see how a call is doing, has no way to learn how many packets were accepted, lost, reordered, replayed, malformed or rejected for a bad tag. It would have to parse the headers again and repeat the rollover logic. The receive stream should report these reception statistics itself, in the form an RTCP receiver report needs. Packet processing must not change.

The receive stream is the only place where a packet's position in the 48-bit SRTP index space is known for sure. `process` reads the 16-bit sequence number and compares it with `lastSeq` against `INDEX_RANGE_MIDDLE` to guess whether the rollover counter moved. It bumps `roc` when the guess is +1 and restores it if the tag check fails. Then it shifts or tests `replayMask` to accept or reject the packet. Once a packet gets through, `roc` and `lastSeq` together describe the highest sequence number seen, extended by the rollover count. That is the "extended highest sequence number received" an RTCP receiver report asks for.

None of it is exposed. `process` returns only the length of the decrypted packet, and every rejection comes out as a `GeneralSecurityException`. The rejection can be a malformed header, a failed tag or a replay, and only the message text tells them apart. A caller that wants loss figures has to keep its own copy of the sequence tracking, and that copy cannot know which packets were really accepted after authentication and the replay check. So the statistics belong in this class, next to the state they come from.

I want to keep `process` behaving exactly as it does now: the same checks, the same order, the same exception messages and the same return value. The feature is purely additive. There are a handful of counters, each bumped at the point where the existing code already decides a packet's fate, and a few read methods built on `roc`, `lastSeq` and those counters.

For the extended sequence number I use roc × 2^16 + seq. I compute it as a long, and the roc is read through `SRTPUtil.bytes2int(roc, 0)` masked with `0xffffffffL`, so it cannot go negative even after 2^31 rollovers. A small private helper does the arithmetic so the constructor and the public getter share it. The helper is private on purpose. Calling an overridable public method from the constructor would be fragile.

The base of the loss calculation is the packet that created the stream. The constructor already seeds `lastSeq` from it, and I take the extended value at that moment as `baseExtendedSeq`. That packet is not marked in `replayMask`. When it is later fed through `process`, which is probably how callers use it, it arrives with seqdelta 0. Bit 0 is clear at that point, so it is accepted and counted as received. So the expected count is extended highest minus base plus one. This matches the base_seq convention of RFC 3550.

The counters go where the outcomes are already decided. A malformed packet is counted just before the existing "Malformed SRTP packet" throw. A failed tag is counted in the verify loop, right after `roc` is restored. A replay is counted in the `if (dup)` block. Note that this also covers packets with seqdelta below -63, which the code drops as `dup` even when they are only very late, and the field's comment has to say so. Out-of-order packets are counted in the existing `seqdelta < 0` branch next to the log line. Accepted packets are counted beside `++packetsUsingMasterKey`, whose comment I widen to cover both counters. The master-key limit check at the top is left alone and counts nothing new.

I considered deriving "received" from `packetsUsingMasterKey`. That field probably lives in the parent class and tracks key lifetime, not stream reception. It could also be reset or shared under a key change I cannot rule out. A separate `packetsReceived` is safer and states its meaning.

For the report fields I follow RFC 3550's receiver-report arithmetic. Cumulative lost is expected minus received, clamped to the signed 24-bit range the report carries, so I add minimum and maximum constants beside `INDEX_RANGE`. The value can go negative: a packet a few sequence numbers below the first one, still inside the window, is accepted while adding nothing to "expected". The clamp keeps that representable.

Fraction lost is measured per reporting interval. The method that returns it also records the current expected and received totals as the new baseline, so I name it as something that consumes state rather than a plain getter. If nothing was expected in the interval, or the lost count is zero or negative, the result is 0. Otherwise it is lost × 256 / expected, capped at 255. Without the cap, an interval where every packet was lost gives 256, which does not fit the 8-bit field. Expected never decreases, because `lastSeq` only moves forward when seqdelta is positive and `roc` only grows with it. So the interval is never negative.

Here is an example. Say the first packet has seq 100 and roc 0, so the base is 100. Packets 100, 101 and 103 pass. Afterwards `lastSeq` is 103, the extended highest is 103, expected is 4, received is 3 and cumulative lost is 1. The first fraction call gives (1 << 8) / 4 = 64. Then 102 arrives. Its seqdelta is -1, bit 1 is clear, so it is accepted and counted out of order. Received becomes 4 and cumulative lost becomes 0. The next fraction call sees an expected interval of 0 and returns 0. Today the same sequence of calls gives the caller four return values of equal shape and a log line, with no numbers to report.

A wrap example checks the extension. With `lastSeq` 65530 and roc 0, seq 3 gives seqdelta -65527, and `roc` is guessed to be 1. If the tag verifies, `lastSeq` becomes 3 and the extended highest is 65536 + 3 = 65539, not 3. If the tag fails, `roc` is restored, and the extended value stays 65530 while the authentication-failure counter goes up by one. So a forged packet cannot inflate "expected". Today the same packet only causes the exception.

A packet from the previous roc changes only the IV copy of the rollover counter, not `roc`. Its seqdelta is negative, so it lands in the window branch or is dropped. It never raises the extended highest, which is correct. Replays do not touch `packetsReceived`, so they cannot hide loss.

The class comment should mention that the stream keeps these statistics. The existing constructor comment about the first packet not being marked stays true.

A test should build a stream from a first packet and push a known sequence through it: in order, a gap, a late packet inside the window, a duplicate, a packet with a corrupted tag and one with a bad header. It should then check each counter and the expected count, the clamped cumulative loss, and two successive fraction values. A second case should cross a sequence wrap and confirm the extended highest grows by 2^16. It should also confirm that a wrapping packet with a bad tag leaves the extended value where it was.

@@ -9,7 +9,8 @@
 
 /**
  * This class handles the reception of SRTP packets.  It processes SRTP packets
- * received.
+ * received and keeps reception statistics (accepted, lost, reordered, replayed,
+ * malformed and unauthenticated packets) suitable for RTCP receiver reports.
  *
  */
 
@@ -23,10 +24,49 @@
     private static final int INDEX_RANGE = 65536;         // 2^16
 
     /**
+     * Bounds of the signed 24-bit cumulative lost field of an RTCP receiver report.
+     */
+    private static final int MAX_CUMULATIVE_LOST = 0x7fffff;
+    private static final int MIN_CUMULATIVE_LOST = -0x800000;
+
+    /**
      * Bit n records that lastSeq - n was received, giving 64 packets of history.
      */
     private long replayMask;
     private int lastSeq;
+
+    /**
+     * Extended sequence number (roc * 2^16 + seq) of the packet that created this stream. Loss
+     * figures are measured from here, as in an RTCP receiver report.
+     */
+    private final long baseExtendedSeq;
+
+    /**
+     * Packets that passed authentication and the replay check.
+     */
+    private long packetsReceived;
+    /**
+     * Accepted packets whose sequence number is below the highest one seen.
+     */
+    private long packetsOutOfOrder;
+    /**
+     * Packets dropped as replays, including those that fall behind the 64-packet window.
+     */
+    private long packetsReplayed;
+    /**
+     * Packets whose authentication tag did not match.
+     */
+    private long packetsFailedAuthentication;
+    /**
+     * Packets rejected because their framing is wrong.
+     */
+    private long packetsMalformed;
+
+    /**
+     * Expected and received totals at the last call to takeFractionLost().
+     */
+    private long expectedPrior;
+    private long receivedPrior;
 
     public SRTPReceiveStream(Key k_e, Key k_a, byte[] k_s,
                              int ntag, byte[] pkt_in) throws GeneralSecurityException {
@@ -35,6 +75,7 @@
         // The first packet seeds lastSeq, so pkt_in needs at least 4 bytes. That packet itself is
         // not marked in replayMask.
         lastSeq = ((pkt_in[2] & 0xff) << 8) | (pkt_in[3] & 0xff);
+        baseExtendedSeq = extend(lastSeq);
     }
 
     public int process(byte[] pkt_in, int off, int size,
@@ -49,6 +90,7 @@
         // buffer is too short, or the CSRC list (CC x 4 bytes) runs past the authenticated part.
         if (off < 0 || size - ntag < RTP_HDR_SIZE_FIXED || off + size > pkt_in.length
                 || RTP_HDR_SIZE_FIXED + (0xf & pkt_in[off]) * 4 > size - ntag) {
+            ++packetsMalformed;
             throw new GeneralSecurityException("Malformed SRTP packet");
         }
 
@@ -119,6 +161,7 @@
             if(tag[i] != pkt_in[offVerify]) {
                 // This restores the roc so an unauthenticated packet cannot advance it.
                 if (oldRoc != null) roc = oldRoc;
+                ++packetsFailedAuthentication;
                 throw new GeneralSecurityException("SRTP packet failed message authentication");
             }
         }
@@ -145,20 +188,23 @@
                 replayMask |= bit;
                 // frame received out of order
                 if(seqdelta < 0) {
+                    ++packetsOutOfOrder;
                     Logging.LOG.info("RTP packet out of order: " + seq
                             + " after " + lastSeq);
                 }
             }
         }
         if (dup) {
+            ++packetsReplayed;
             throw new GeneralSecurityException(
                 "Ignore replay SRTP packet, seq: " +
                 Integer.toHexString(seq)
             );
         }
 
-        // This is counted only after the authentication and replay checks pass.
+        // These are counted only after the authentication and replay checks pass.
         ++packetsUsingMasterKey;
+        ++packetsReceived;
 
         SRTPUtil.xor(ks, iv, 0, ns, iv, 0);
 
@@ -177,4 +223,76 @@
         return authenticatedLen;
     }
 
+    /**
+     * Returns the highest sequence number seen so far, extended with the roc as
+     * roc * 2^16 + seq. Before any packet is processed this is the first packet's.
+     */
+    public long getExtendedHighestSequence() {
+        return extend(lastSeq);
+    }
+
+    /**
+     * Returns the number of packets expected from the first packet up to the highest one seen.
+     */
+    public long getPacketsExpected() {
+        return extend(lastSeq) - baseExtendedSeq + 1;
+    }
+
+    public long getPacketsReceived() {
+        return packetsReceived;
+    }
+
+    public long getPacketsOutOfOrder() {
+        return packetsOutOfOrder;
+    }
+
+    public long getPacketsReplayed() {
+        return packetsReplayed;
+    }
+
+    public long getPacketsFailedAuthentication() {
+        return packetsFailedAuthentication;
+    }
+
+    public long getPacketsMalformed() {
+        return packetsMalformed;
+    }
+
+    /**
+     * Returns expected minus received packets, clamped to the signed 24-bit range of an RTCP
+     * receiver report. It can be negative when packets older than the first one arrive late.
+     */
+    public int getCumulativeLost() {
+        long lost = getPacketsExpected() - packetsReceived;
+        if (lost > MAX_CUMULATIVE_LOST) {
+            return MAX_CUMULATIVE_LOST;
+        }
+        if (lost < MIN_CUMULATIVE_LOST) {
+            return MIN_CUMULATIVE_LOST;
+        }
+        return (int) lost;
+    }
+
+    /**
+     * Returns the fraction of packets lost since the previous call, as an 8-bit fixed point
+     * value (0 to 255), and starts a new interval.
+     */
+    public int takeFractionLost() {
+        long expected = getPacketsExpected();
+        long expectedInterval = expected - expectedPrior;
+        long receivedInterval = packetsReceived - receivedPrior;
+        expectedPrior = expected;
+        receivedPrior = packetsReceived;
+
+        long lostInterval = expectedInterval - receivedInterval;
+        if (expectedInterval == 0 || lostInterval <= 0) {
+            return 0;
+        }
+        return (int) Math.min(255, (lostInterval << 8) / expectedInterval);
+    }
+
+    private long extend(int seq) {
+        return ((SRTPUtil.bytes2int(roc, 0) & 0xffffffffL) << 16) | seq;
+    }
+
 }
